The settings tests only check that choosing an update frequency starts background updates. Nothing checks the way back: moving the frequency bar to its first step, which should turn background updates off again. If that step stopped storing its choice, left the old timer running, or kept showing a next-run time, every test would still pass. A test should cover switching from every 10 seconds back to off. The stored value, the next-run label and the absence of any later background fetch all need checking. The bar handling is also worth sharing between both tests.

Today the only test that touches the update frequency is updateFrequencyBarRunsBackgroundUpdatesAndShowsLastAndNextRun. It opens the sheet from the tickets list and moves the bar with setProgress(1). It then calls the listener's onStopTrackingTouch by hand, because setProgress never reaches it and the sheet applies the choice there. After that it checks the stored value, the timer, the due time and a real background fetch. That covers turning updates on. The opposite direction, going back to the bar's first step, has no test. The existing assertion that "nothing is scheduled" only reads the label before any choice is made. It says nothing about what happens after a running timer is switched off.

The gap matters because turning off is where a timer bug would hide. A timer that was started at 10 seconds and never cancelled keeps fetching. A label that is not refreshed keeps showing a next run. A preference that is not rewritten brings the old frequency back. The current test exercises none of these paths.

The bar has to be driven the same way twice in the new test, and once more in the old one. So I first pull the three bar lines and the idle into a static helper, chooseFrequency(sheet, progress), next to the other sheet helpers. It keeps the explanatory comment about setProgress not calling onStopTrackingTouch. Otherwise that comment would be copied once per call. The old test then calls chooseFrequency(sheet, 1) under its existing "Progress 1 is every 10 seconds" comment. Its behaviour does not change: the same view lookup, the same callback and the same 100 ms idle, followed by the same assertions. No check is dropped or loosened, and SeekBar stays imported because the helper still uses it.

I considered asserting that cm().updateTimer becomes null after switching off. freshManager tolerates a null timer, so null is a possible state, but cancelling a Timer does not have to clear the field. Pinning that would test an implementation detail. The behaviour a user sees is better evidence. No fetch happens after the point where the 10-second timer would have fired, so updatedSince must not move.

The new test signs in, opens the first event and opens the sheet from the tickets list, exactly as the existing test does. It chooses progress 1 and confirms the stored value is 10 and the label is no longer "not scheduled". That proves there is a live schedule to cancel. It then chooses progress 0. After that it checks three things. Update_Frequency_ for the site reads 0, and the lookup uses a default of -1 so that a missing key fails rather than passing by accident. The last_sync_label again ends with settings_not_scheduled. Finally, updatedSince is read and the test waits past the old due time.

For that wait I use settle, which openFirstEvent already uses for a real-time delay of a few hundred milliseconds. It probably waits in wall-clock time, which a Timer needs, because idle only runs the looper. Twelve seconds is past the 10-second interval with margin, and an idle(500) afterwards lets any posted result land. Take an example. Suppose the choice of 1 is made at epoch second 1000 and updatedSince is then some value S. Without a working cancel, the timer fires near second 1010, and by 1012 updatedSince is greater than S. With the cancel working, it is still S at 1012, and the assertEquals passes.

The edge cases are small. setProgress(0) does change the bar here, because the bar is at 1 at that moment, so the listener sees a real move. The test does not assert the frequency text at step 0, since nothing in these lines says what that text is. The label and the stored value are enough. The test costs about twelve seconds of real time, about the same as the existing background-update wait, and that cost is what pins the absence of the fetch.

Nothing else in the file depends on the helper. The other tests never touch the bar, and the helper's name and signature are new, so no other caller is affected.

@@ -111,6 +111,17 @@
         // The idle lets the handlers the click posted run before the caller checks anything.
         dialog.getButton(button).performClick();
         idle(400);
+    }
+
+    /** Moves the update frequency bar to the given step and applies it as a released drag does. */
+    static void chooseFrequency(SettingsBottomSheet sheet, int progress)
+    {
+        SeekBar bar = view(sheet, R.id.update_freq_seek_bar);
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, and the sheet applies the choice there,
+        // so the callback is called directly.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(100);
     }
 
     /** Drains the started-activity queue up to an intent for the given class. */
@@ -304,12 +315,7 @@
         assertTrue(nextRun.getText().toString().endsWith(string(R.string.settings_not_scheduled)));
 
         // Progress 1 is every 10 seconds; the choice is stored and the timer restarted.
-        SeekBar bar = view(sheet, R.id.update_freq_seek_bar);
-        bar.setProgress(1);
-        // setProgress does not call onStopTrackingTouch, and the sheet applies the choice there,
-        // so the callback is called directly.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle(100);
+        chooseFrequency(sheet, 1);
         assertEquals("10 " + string(R.string.settings_seconds), ((TextView) view(sheet, R.id.update_freq_text_view)).getText().toString());
         // The stored value is in seconds: progress 1 means 10.
         assertEquals(10, prefs().getInt("Update_Frequency_" + site(), 0));
@@ -335,6 +341,31 @@
         assertTrue(cm().lastSyncTime > due);
         assertNotEquals(shownNext, nextRun.getText().toString());
         assertFalse(nextRun.getText().toString().endsWith(string(R.string.settings_not_scheduled)));
+    }
+
+    @Test
+    public void updateFrequencyBackToOffStopsBackgroundUpdates()
+    {
+        Activity_EventsList events = signIn();
+        Activity_TicketsList tickets = openFirstEvent(events);
+        SettingsBottomSheet sheet = openSettings(tickets, R.id.settingsButton);
+        TextView nextRun = view(sheet, R.id.last_sync_label);
+        // Every 10 seconds first, so there is a running schedule to stop.
+        chooseFrequency(sheet, 1);
+        assertEquals(10, prefs().getInt("Update_Frequency_" + site(), 0));
+        assertFalse(nextRun.getText().toString().endsWith(string(R.string.settings_not_scheduled)));
+
+        // Moving the bar back to its first step turns background updates off again.
+        chooseFrequency(sheet, 0);
+        // A default of -1 means a missing key would fail here, so 0 must have been written.
+        assertEquals(0, prefs().getInt("Update_Frequency_" + site(), -1));
+        assertTrue(nextRun.getText().toString().endsWith(string(R.string.settings_not_scheduled)));
+
+        // Well past the ten seconds the first choice scheduled, no background update has run.
+        long since = cm().updatedSince;
+        settle(12000);
+        idle(500);
+        assertEquals(since, cm().updatedSince);
     }
 
     @Test
